Switching the line from the safety section's switch button updates the title and the shared line values, but the three pages underneath keep showing the previous line. The pager is rebuilt with fresh page fragments, yet the pages that appear are the old ones, so the new instances are never displayed while the child classes' static fragment fields point at them. Earlier pages also pile up in the child fragment manager. After a line switch the pager should show the newly made pages, and pages from the previous build should be dropped.

When a different line is picked, the listener rewrites the ParseLineidUtils values, updates mlineId and calls initFragments. That method calls newInstance for all three child pages, puts them in mFragmentArrays and sets a new FragmentPagerAdapter on viewpagerSafe. The adapter does not override getItemId, so each page id is just its position: 0, 1 and 2, the same ids as in the previous build.

That is where it goes wrong. FragmentPagerAdapter does not call getItem for a position first. It builds a tag from the container id and the item id and asks the fragment manager for a fragment with that tag. Only when none exists does it call getItem and add the result. After a switch, the child fragment manager still holds the previous build's pages under exactly those tags, because the old adapter only detaches them. So the new adapter reattaches the old pages, and the fresh ones in mFragmentArrays are never added. Those pages probably read the line when they load, so they keep the old line's data. Each newInstance call has also repointed the child class's static fragment field at an instance that never gets a view.

Example: the first build shows pages with ids 0, 1 and 2. The user switches from line A to line B. Today the new adapter again asks for ids 0, 1 and 2, finds A's pages and reattaches them, so the content stays on A. With the fix, a rebuild moves to a new generation of ids: the second build uses 3, 4 and 5, and a third uses 6, 7 and 8. The manager holds nothing under those tags, so getItem returns the fresh B pages and they are added.

I keep a pagerGeneration field and override getItemId to return idBase plus the position, where idBase is the generation times the page count. The generation goes up only when a previous build exists, that is when mFragmentArrays was already set. The very first build of an instance therefore keeps today's ids. This matters after a state restore, where the manager brings back the pages saved under the old ids. I persist the generation in onSaveInstanceState and read it back in onCreate. The restored pages then line up with the ids the first build asks for and are reused, just as they are today. If the generation restarted at zero, a saved higher generation would leave restored pages attached to the manager while no adapter owns them.

The other obvious approach would be to switch to a state-saving adapter or to return POSITION_NONE from getItemPosition. The first changes how pages keep their state. The second would still look up the same tags and find the old fragments. Changing the ids is the smallest fix that makes the manager treat each build's pages as new.

New ids alone would leave every earlier build's pages detached in the child manager, which grows with each switch. So after setAdapter I remove the previous build's pages. I keep the old array in previousFragments before making the new one. A small helper queues one remove for each page that is added or detached and then runs executePendingTransactions. Pages that were never instantiated are skipped, because they belong to no manager. Under the pager's default offscreen limit, the third page is usually in that state when the first tab is selected.

Running the transaction right away matters when the view is recreated. In that case lazyLoading runs from onViewCreated, mFragmentArrays still holds the pages of the destroyed view, and those are still added to the child manager. If they were left in place, the manager would probably rebuild their views into the new ViewPager's container outside the adapter. Removing them at once avoids that.

So that the helper removes the fragments that were actually shown, the adapter also overrides instantiateItem. It stores whatever super returns into the captured pages array. Usually that is the instance getItem handed out. After a restore it is the restored page, so the next build can remove it. The static fields in the child classes still point at the new instances in that one restored case, as they do today. The adapter captures pages as a final local rather than reading the field, so an old adapter can never write into a newer array.

The title, the tab listener, the stored page handling around storedCurrent and the same-line check in the dialog listener stay as they are. The comment about new arrays and newInstance stays accurate. The only new imports are FragmentManager and FragmentTransaction from the support library this class already uses. A test should switch from one line to another and check three things: the fragments the pager shows are the instances in mFragmentArrays, the previous pages are no longer in the child fragment manager, and a second switch gives ids 6 to 8. It should also check that picking the current line leaves the pages alone, and that destroying and recreating the view leaves exactly three or fewer child fragments.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,12 @@
      */
     private boolean isViewCreated = false;
     private Fragment[] mFragmentArrays;
+    /**
+     * Generation of page ids used by the pager; each rebuild moves to the next one so that pages of
+     * an earlier build are never handed back by the child fragment manager. Kept across state saves.
+     */
+    private int pagerGeneration = 0;
+    private static final String KEY_PAGER_GENERATION = "pager_generation";
 
     private TabLayout tabSafe;
     private NoScrollViewPager viewpagerSafe;
@@ -75,6 +83,20 @@
 
     public static void setViewPager(NoScrollViewPager viewPager){
         viewpager = viewPager;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pagerGeneration = savedInstanceState.getInt(KEY_PAGER_GENERATION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGER_GENERATION, pagerGeneration);
     }
 
     @Override
@@ -157,9 +179,19 @@
     private void initFragments() {
         // Read before the adapter is set, since setting it selects a tab and stores that tab.
         int storedCurrent = TempValueUtils.getProSpecialCurrent();
+        // Pages of the previous build, removed once the new adapter is in place.
+        final Fragment[] previousFragments = mFragmentArrays;
+        // A rebuild moves to a new generation of page ids, so the child fragment manager cannot
+        // hand back a page of the previous build under the same id. The first build keeps the
+        // current generation, which lets pages restored from saved state be reused.
+        if (previousFragments != null) {
+            pagerGeneration++;
+        }
         // New arrays are made and newInstance is called for each page on every call, which also
         // replaces each child class's static fragment field.
         mFragmentArrays = new Fragment[3];
+        final Fragment[] pages = mFragmentArrays;
+        final long idBase = (long) pagerGeneration * pages.length;
         mTabTitles = new String[3];
 
         mTabTitles[0] = "风险";
@@ -185,14 +217,54 @@
             public CharSequence getPageTitle(int position) {
                 return mTabTitles[position];
             }
+
+            @Override
+            public long getItemId(int position) {
+                return idBase + position;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The manager hands back a page it already holds under this id, such as one
+                // restored from saved state; record the instance actually shown so the next build
+                // removes it.
+                Object item = super.instantiateItem(container, position);
+                pages[position] = (Fragment) item;
+                return item;
+            }
         };
         viewpagerSafe.setAdapter(adapter);
+        removePages(previousFragments);
         viewpagerSafe.setScroll(false);
         tabSafe.setupWithViewPager(viewpagerSafe);
         // Example: with 2 stored, the setup stores 0, but storedCurrent still holds 2, so the
         // pager moves back to page 2 and the tab listener stores 2 again.
         proSpecialCurrent = storedCurrent;
         viewpagerSafe.setCurrentItem(proSpecialCurrent);
+    }
+
+    /**
+     * Removes the pages of an earlier build from the child fragment manager, so they neither pile
+     * up as detached fragments nor keep their views in the pager container. Pages that were never
+     * instantiated belong to no manager and are skipped.
+     */
+    private void removePages(Fragment[] pages) {
+        if (pages == null) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (Fragment page : pages) {
+            if (page != null && (page.isAdded() || page.isDetached())) {
+                transaction.remove(page);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
     }
 
     @Override
